The relay check that WithNotifyResponseBoundarySerializer uses, `DistributeMessageProcessor.isDistributeApplication(appKey)`, gives different answers depending on whether a `DistributeMessageProcessor` has been built yet. Until one has, it compares against the built-in default notify URL and ignores the configured `distributeMessageNotifyUrl`. An installation that configures its own relay URL can therefore have its relay applications treated as ordinary ones, for example when the serializer runs before the processor chain is set up.

Both checks should always use the configured relay notify URL, and fall back to the default only when that setting has no text. Creating a processor should not change what the static check returns.

The relay notify URL lives in a mutable static field that starts out as "hxbosdistributenotify". The only place that applies the `distributeMessageNotifyUrl` config value is the constructor, which overwrites the static field whenever that value has text. The static `isDistributeApplication(String appKey)` reads the same field. Another part of the program calls it with `response.getAppKey()`, so its answer depends on an accident of timing: whether `MessageProcessorChain` has already run `new DistributeMessageProcessor()` in this JVM.

Here is a concrete case. The config sets `distributeMessageNotifyUrl` to "relaynotify", and an application row has notifyUrl "relaynotify". If the serializer asks about that appKey before any processor exists, the static method compares "relaynotify" with "hxbosdistributenotify" and returns false. The serializer then probably treats the response as not relayed. After a processor has been built, the same call returns true. The instance check inside `process` is not exposed to this, because an instance must exist for `process` to run. The static overload is the one that breaks.

A side effect makes this worse. Once a processor has written the configured value into the field, clearing the config later does not bring the default back. Another construction does not help either, because the constructor only writes when there is text. So the field holds whatever the last non-blank config value was, not what the config says now.

The fix is to stop treating a constructor side effect as the source of truth. I am replacing the mutable field with a constant holding the default and adding a private static resolver. The resolver reads `SystemConfig.getParamValue(null, "distributeMessageNotifyUrl")`, returns it when `StringUtil.hasText` accepts it, and otherwise returns the default. The static overload calls the resolver on every check. The constructor has nothing left to do, so I am dropping it. The implicit no-argument constructor keeps `new DistributeMessageProcessor()` compiling as before.

One alternative is a static initializer that reads the config once when the class loads. That would remove the ordering problem but would freeze the value just as the old field did. It would also run `SystemConfig` lookups whenever the class is touched, possibly before configuration is available. Another alternative is to keep the field and fill it lazily on first use. That still needs a rule for when to refresh, and it leaves shared mutable state in place. Reading the config at call time is the simplest way to make both overloads agree. The serializer already runs a database query per call through `GMDB.bind("application")`, so one more config lookup is in proportion.

Inside `process`, I do not want a config lookup for every send status. I resolve the URL once at the top of each `process` call and pass it to the private `isDistributeApplication(DataObject, String)` as a parameter. I name the parameter `distributeMessageNotifyUrl`, so the existing comparison line in that method stays word for word the same. It now reads the parameter instead of the removed field. Resolving once per batch also means every status in the batch is judged against the same URL, even if the config changes mid-batch. `copyToPush` and `moveToHistory` are untouched, so what lands in pushDistributeMessage and in history stays the same for statuses that qualify.

Edge cases: a config value that is null, empty or only whitespace falls back to "hxbosdistributenotify", which matches what the old constructor-less path produced. An application with a null notifyUrl, or an unknown appKey, still returns false through the same null checks. With no config and no processor built, the static check compares against the default, exactly as before. The one behaviour a caller can notice is intended: the static check now honours the configured URL from the first call, and follows later config changes instead of keeping a stale value. The file header's remark about a shared static URL and the Javadoc on the old field both become inaccurate, so I am rewording them.

A test should set the config to a custom value and insert an application row with that notifyUrl. Without ever constructing a processor, it should assert that `isDistributeApplication(appKey)` is true. It should then clear the config and assert that the same row is no longer relayed, while a row with "hxbosdistributenotify" is. For `process`, a status whose app address carries the configured URL should be copied and moved to history. A status with any other URL should leave its message in the returned list.

@@ -2,8 +2,9 @@
  * Hands relay-bound send statuses over to the pending push table. process copies each unlocked
  * status whose destination is an app address carrying the relay notify URL into
  * pushDistributeMessage, where WithNotifyResponseBoundarySerializer picks it up. It then moves
- * that status to history as SUCCESS. The static relay URL is shared by both
- * isDistributeApplication methods, including the one the serializer calls.
+ * that status to history as SUCCESS. Both isDistributeApplication methods, including the one
+ * the serializer calls, read the relay notify URL from the distributeMessageNotifyUrl config at
+ * call time, so they agree whether or not a processor instance has been built.
  */
 package com.prisaren.hxbos.api.plugin.message.processor;
 
@@ -29,11 +30,20 @@
 	private static final Logger log = LoggerFactory.getLogger(DistributeMessageProcessor.class);
 	
 	/**
-	 * This default is replaced by every constructor call when the distributeMessageNotifyUrl
-	 * config value has text. The static check therefore depends on whether an instance has been
-	 * built.
+	 * Relay notify URL used when the distributeMessageNotifyUrl config value has no text.
 	 */
-	private static String distributeMessageNotifyUrl = "hxbosdistributenotify";
+	private static final String DEFAULT_DISTRIBUTE_MESSAGE_NOTIFY_URL = "hxbosdistributenotify";
+	
+	/**
+	 * Reads the relay notify URL from the config on every call, so the result never depends on
+	 * whether or when a processor instance was created.
+	 */
+	private static String getDistributeMessageNotifyUrl() {
+		String distributeMessageNotifyUrlValue=SystemConfig.getParamValue(null, "distributeMessageNotifyUrl");
+		if(StringUtil.hasText(distributeMessageNotifyUrlValue))
+			return distributeMessageNotifyUrlValue;
+		return DEFAULT_DISTRIBUTE_MESSAGE_NOTIFY_URL;
+	}
 	
 	//判断是否是中继应用
 	public static boolean isDistributeApplication(String appKey) {
@@ -44,21 +54,17 @@
 		
 		if(application!=null) {
 			String notifyUrl=application.getString("notifyUrl");
-			return notifyUrl!=null && notifyUrl.equals(distributeMessageNotifyUrl);
+			return notifyUrl!=null && notifyUrl.equals(getDistributeMessageNotifyUrl());
 		}
 		
 		return false;
 	}
 	
-	public DistributeMessageProcessor(){
-		String distributeMessageNotifyUrlValue=SystemConfig.getParamValue(null, "distributeMessageNotifyUrl");
-		if(StringUtil.hasText(distributeMessageNotifyUrlValue))
-			distributeMessageNotifyUrl=distributeMessageNotifyUrlValue;
-	}
-
 	@Override
 	public List<DataObject> process(List<DataObject> messageList) {
 		List<DataObject> list=new ArrayList<DataObject>();
+		// Resolved once per batch so every status in it is judged against the same URL.
+		String distributeMessageNotifyUrl=getDistributeMessageNotifyUrl();
 		
 		for(DataObject message:messageList) {
 			boolean flag=false;
@@ -71,7 +77,7 @@
 			
 			//如果不是中继应用地址，那么不处理
 			for(DataObject sendStatus:sendStatusList) {
-				if(isDistributeApplication(sendStatus)) {
+				if(isDistributeApplication(sendStatus, distributeMessageNotifyUrl)) {
 					
 					//复制数据到接收到准备推送的表格中
 					copyToPush(sendStatus);
@@ -93,7 +99,7 @@
 	}
 	
 	//是否是中继应用的判断
-	private boolean isDistributeApplication(DataObject sendStatus) {
+	private boolean isDistributeApplication(DataObject sendStatus, String distributeMessageNotifyUrl) {
 		//目的地必须是应用地址
 		String target=sendStatus.getString("目的地");
 		if(!MessageAddressParser.isAppAddress(target))
